Shoulder pets can only ever sit on the avatar's left (negative-x) shoulder. The parrot, dragon and robot are hard-wired to one side, and every shoulder code above 4 just produces an empty node. Players who want a pet on the other shoulder have no way to get one. Shoulder codes 5, 6 and 7 should show the parrot, dragon and robot mirrored onto the positive-x shoulder, with the dragon's wing still pointing outward. Other code, such as the accessory illustrations, should be able to ask which side a given shoulder code puts its pet on. All existing codes should look exactly as they do now.

In body, the shoulder slot fixes `float side = -.98f` and then switches directly on `style.shoulder()`. Cases 1 to 3 place their spheres and boxes at x `side`, so every pet lands on the negative-x shoulder. Case 4 places two pauldrons at ±1.00. Any other positive code falls to `default -> { }`, which leaves an empty "ShoulderAccessory" node. Nothing lets a pet appear on the other shoulder, and the unused codes above 4 are the natural place to add that.

Most of the pet geometry mirrors by flipping the sign of `side`. The spheres and boxes are symmetric about their own centers, and their z offsets are the same on either shoulder, so they stay as they are. The one asymmetric piece is the dragon wing. It sits at `side - .24f`, which is .24 further outward on the left, and it is rotated `.4f` about z. Mirroring `side` alone would put the right-hand wing at .74, inside the shoulder, and would tilt it the same way as on the left. So I need an outward direction as well as a position. I'll introduce `out`, which is -1 on the left and 1 on the right, set `side = out * .98f`, place the wing at `side + out * .24f`, and rotate it by `-out * .4f`.

Rather than add three more switch cases that copy every pet line with a positive x, I'll reduce the code to a pet kind. Codes 5 to 7 map to kinds 1 to 3 with `right` set, and the existing cases stay the single source of each pet's shape. Codes 8 and above pass through unchanged and still hit `default`, so they keep producing an empty node as they do today. Code 4 keeps its pauldrons. They ignore `side` entirely and should not be affected by the mirroring.

The side test belongs in a small public static method next to `hoodColor`. `hoodColor` already exists so that the illustration code can match the hood tint that head draws. An illustration of a shoulder pet has the same need to know which side the pet is on, and a single method keeps the 5-to-7 range from being repeated in another class. body uses the same method, so the two can't drift apart. This is a new query, and no existing caller changes. `body(player, assets, style)` keeps its signature, and AvatarStyle stays untouched because the side is encoded in the existing shoulder code, not in a new field.

Two examples. With `style.shoulder()` at 2, today the dragon body and head sit at x -.98 and the wing at -1.22, rotated .4. Under the new lines `right` is false, `kind` is 2 and `out` is -1, so `side` is -.98, the wing is at -.98 + -.24 = -1.22, and the rotation is -(-1) * .4 = .4. That is identical. With shoulder 6, today the node is attached but empty. Afterwards `right` is true and `kind` is 6 - 4 = 2, so the dragon body and head sit at x .98, the wing at 1.22 with rotation -.4, and the beak-like z offsets are unchanged.

Some edge cases. Shoulder 0 and negative codes never enter the block because of the `> 0` guard. Shoulder 4 gives `right` false and `kind` 4, so the pauldrons are drawn at ±1.00 exactly as before. Shoulder 8 gives `right` false and `kind` 8, which lands in default. The comments need updating too. The one above `side` claims pets sit only on the negative-x shoulder, the wing comment gives a single x of -1.22, and the body javadoc says that any positive code other than 1 to 4 leaves the node empty. All three would become false.

A test should build a player with shoulder codes 1 through 7 and check the local translation x of the pet children. For codes 1 to 3 the pets should be at -.98 and the dragon wing at -1.22. For codes 5 to 7 they should be at .98 and 1.22, and the wing rotations should be opposite in sign. It should also check that code 4 still yields pauldrons at ±1.00, that code 8 yields an empty "ShoulderAccessory" node, and that the new side query is true only for 5, 6 and 7.

Shared saved avatars that already hold shoulder 5 to 7 will now show a pet where they showed nothing before. That is the point of the feature, and since nothing was drawn before, no existing look is lost.

@@ -46,6 +46,15 @@
             case 14 -> new ColorRGBA(.5f,.015f,.06f,1f);
             default -> new ColorRGBA(.065f,.08f,.14f,1f);
         };
+    }
+
+    /**
+     * Shoulder codes 5 to 7 repeat the parrot, dragon and robot of codes 1 to 3 on the
+     * positive-x shoulder. Every other code keeps its pet, if it has one, on the negative-x
+     * shoulder.
+     */
+    public static boolean petOnRight(int shoulder) {
+        return shoulder >= 5 && shoulder <= 7;
     }
 
     /**
@@ -214,8 +223,9 @@
 
     /**
      * Reads four slot codes from style. Each slot with a positive code gets its own named node;
-     * codes 1 to 4 draw pieces, and any other positive code leaves that node empty. The five
-     * materials are created on every call, even when no slot uses them.
+     * codes 1 to 4 draw pieces in every slot, shoulder codes 5 to 7 draw mirrored pets, and any
+     * other positive code leaves that node empty. The five materials are created on every call,
+     * even when no slot uses them.
      */
     public static void body(Node player, AssetManager assets, AvatarStyle style) {
         Material dark = mat(assets, new ColorRGBA(.035f,.09f,.15f,1f));
@@ -261,18 +271,22 @@
         if (style.shoulder() > 0) {
             Node shoulders = new Node("ShoulderAccessory");
             player.attachChild(shoulders);
-            // The pets in cases 1 to 3 sit only on the negative-x shoulder given by side. Case 4
-            // places its two pauldrons at ±1.00 directly.
-            float side = -.98f;
-            switch (style.shoulder()) {
+            // The pets in cases 1 to 3 sit on the shoulder given by side. Codes 5 to 7 draw the
+            // same pets mirrored onto the positive-x shoulder, and out is the outward direction on
+            // whichever side they sit. Case 4 places its two pauldrons at ±1.00 directly.
+            boolean right = petOnRight(style.shoulder());
+            int kind = right ? style.shoulder() - 4 : style.shoulder();
+            float out = right ? 1f : -1f;
+            float side = out * .98f;
+            switch (kind) {
                 case 1 -> { sphere(shoulders, "Parrot", side, 2.65f, .0f, .25f, green);
                             sphere(shoulders, "ParrotHead", side, 2.97f, -.05f, .19f, green);
                             box(shoulders, "Beak", side, 2.98f, -.26f, .08f, .06f, .10f, gold); }
                 case 2 -> { sphere(shoulders, "Dragon", side, 2.65f, 0f, .27f, cyan);
                             sphere(shoulders, "DragonHead", side, 2.95f, -.15f, .21f, cyan);
-                            // The wing is shifted a further .24 outward, to x -1.22, and tilted .4
-                            // radians.
-                            box(shoulders, "DragonWing", side - .24f, 2.80f, .05f, .25f, .12f, .15f, gold).rotate(0f,0f,.4f); }
+                            // The wing is shifted a further .24 outward, to x -1.22 on the left or
+                            // 1.22 on the right, and tilted .4 radians, mirrored on the right.
+                            box(shoulders, "DragonWing", side + out * .24f, 2.80f, .05f, .25f, .12f, .15f, gold).rotate(0f,0f,-out * .4f); }
                 case 3 -> { box(shoulders, "RobotBody", side, 2.65f, 0f, .24f, .24f, .20f, white);
                             box(shoulders, "RobotHead", side, 3.00f, 0f, .26f, .14f, .21f, dark);
                             box(shoulders, "RobotEyes", side, 3.00f, -.23f, .17f, .04f, .025f, cyan); }
